Going from a workspace file back to its chapter does not respect our own layout. A file directly under a project makes the lookup fail with a cast error, as does a folder whose id belongs to a fragment that is not a chapter, and a same-named folder outside "chapters" is accepted. Such files should simply have no chapter. Also, when a chapter folder holds several files, the project listing reports whichever comes first, perhaps a build by-product. It should report the file our naming scheme names, then one of the chapter's type, and only then the first.

The naming scheme is strict in one direction and loose in the other. Going from a chapter to its file, getEclipseChapterInWorkspace computes the exact file name and returns it only if it exists. Going from a file to its chapter, getDeftChapter looks only at the name of the parent folder. The listing of a project's chapter files does not consult the scheme for the file name at all.

The first weakness is the unconditional cast in getDeftChapter. The parent of a file directly under a project is the IProject itself, which is not an IFolder, so the cast throws a ClassCastException. For a file at p1/notes.txt, the present lines therefore throw, although the honest answer is that no chapter belongs to it. Since hasCorrespondingDeftChapter calls the same method, a plain yes-or-no question about such a file fails as well.

The same method is also too generous. A file at p1/old/c7/Intro.tex has a parent named c7, so if c7 is a chapter id, the file is taken for that chapter's file even though it sits outside the "chapters" folder. Nothing in the present lines looks further up than the immediate parent.

The second cast has a similar problem. The service returns a Fragment, and the result is cast to Chapter without a check. If a folder name happens to be the id of another kind of fragment, the caller gets an exception instead of null. In terms of this lookup that is simply a folder without a chapter, so null is the right answer there too.

I want the position check to express the layout directly: the parent must be a folder, its parent must be a folder with the name from getChaptersMainFolderName, and that one must sit directly in a project. Walking up with getParent does this with the resource types already in use, plus IContainer from the same package. Comparing path segments would also work, but it would rely on index positions that say less about what is meant. With this check p1/notes.txt and p1/old/c7/Intro.tex both give null, and p1/chapters/c7/Intro.tex still leads to a query for c7.

I deliberately do not compare the chapter's own project with the project the file is in. A file under p2/chapters/c7 keeps resolving to c7 even if c7 belongs to p1. Tightening that raises a separate question about copied projects, and the answer could affect what the workspace cleanup regards as a leftover. It is not needed to make the position in the tree count.

The listing has a different defect. For each chapter folder it calls getFirstFileFromFolder, which returns the first IFile in members() order. That is fine while the folder holds exactly one file. But these are editable documents, and something like a typesetting run can plausibly leave by-products beside the source, while a renamed chapter can leave its old file next to the new one. Then the order of the members decides, and the order knows nothing about the chapter.

Take chapter c7 with name "Intro" and type id "tex", and a folder containing Intro.aux and Intro.tex, with Intro.aux first in member order. The present code reports Intro.aux as the chapter file. Yet the lookup from the chapter computes "Intro.tex" and returns that file, so the two directions disagree about the same folder. With the new selection the listing asks for the chapter behind c7, finds Intro.tex under the computed name and reports it.

An exact name match alone is not quite enough. If the chapter is now called "Introduction" and the workspace still has only the two old files, the computed name is "Introduction.tex" and nothing matches. Falling straight back to the first file would give Intro.aux again. So there is a middle step: the first file whose name ends with the chapter's type suffix, which here is Intro.tex. Only when that also fails does the first file win, as it does today.

For the suffix I prefer to share the piece that computeFileName builds, the dot followed by the type id, rather than ask the file for its extension. An extension is only what follows the last dot, so a type id that itself contains a dot would never match. Comparing with endsWith against the same suffix keeps the two sides consistent, and computeFileName still yields "Intro.tex" for the example. In the same way, the exact-name test belongs in one helper used both by the lookup from the chapter and by the listing, so they cannot drift apart.

The fallback to the first file matters for chapters that are gone from the repository. The workspace manager goes through the listed files and asks for each whether a chapter corresponds to it, so a folder whose chapter has been deleted must still contribute a file, or the leftover would go unnoticed. When the service returns no chapter, the selection therefore returns the first file. A folder with no files still contributes nothing, and a failure while reading the members is still printed and treated as no file.

Selecting by chapter means querying the service, which the listing does not do itself at the moment. To keep that modest, I query only when a folder has more than one file; with a single file there is nothing to choose. The usual layout of one file per folder thus gets the same result with no extra query. Every file the listing reports still sits directly in a chapter folder, so the stricter position check does not reject any of them.

One consequence deserves attention. A chapter folder named after a fragment of another kind used to end the manager's loop with an exception and now counts as having no chapter. The manager probably handles it like any other leftover, which seems consistent, but it still has to be checked that nobody keeps such folders under "chapters" on purpose. Signatures stay as they are, so the calls from the manager compile unchanged.

Tests should pin down both halves. For the reverse lookup: a file under the project root, one in p1/old/c7, one in a subfolder of a chapter folder, and a folder whose id yields a non-chapter fragment all give null, while p1/chapters/c7/Intro.tex gives c7. For the listing: Intro.aux before Intro.tex gives Intro.tex; the same folder with the chapter renamed to "Introduction" still gives Intro.tex; with the chapter missing it gives Intro.aux; and a single oddly named file is reported without the service being asked.

@@ -3,8 +3,10 @@
  * them back. A project is named by the project id and holds a folder "chapters". Under it, each
  * chapter has a subfolder named by the chapter id, holding one file named "<name>.<typeId>".
  * Lookups from a repository object walk that path and return null when any level is missing.
- * Lookups from a resource take its name as an id and query the content management service. The
- * class holds no state beyond that service reference.
+ * Lookups from a resource take its name as an id and query the content management service; a file
+ * has a chapter only if it sits at that place in the layout. When a chapter folder holds several
+ * files, the listing prefers the one the scheme names. The class holds no state beyond that
+ * service reference.
  */
 package org.jalnero.repository.workspaceresources;
 
@@ -17,6 +19,7 @@
 import org.jalnero.repository.datamodel.Fragment;
 import org.jalnero.repository.datamodel.Project;
 import org.jalnero.repository.repositorymanager.ContentManagementService;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -45,8 +48,13 @@
 	public String computeFileName(Chapter chapter) {
 		// For example, name "Intro" with type id "tex" gives "Intro.tex"; String.valueOf turns a
 		// null name into "null".
-		String nameWithExtension = new StringBuilder(String.valueOf(chapter.getName())).append(".").append(chapter.getTypeId()).toString();
+		String nameWithExtension = new StringBuilder(String.valueOf(chapter.getName())).append(computeFileNameSuffix(chapter)).toString();
 		return nameWithExtension;
+	}
+	
+	private String computeFileNameSuffix(Chapter chapter) {
+		// The type id may itself contain dots, so this is not always the plain file extension.
+		return "." + chapter.getTypeId();
 	}
 	
 	public String getChaptersMainFolderName() {
@@ -105,11 +113,7 @@
 				String chapterFolderName = computeFolderName(deftChapter);
 				IFolder chapterFolder = mainFolder.getFolder(chapterFolderName);
 				if (chapterFolder.exists()) {
-					String eclipseChapterName = computeFileName(deftChapter);
-					IFile eclipseChapter = chapterFolder.getFile(eclipseChapterName);
-					if (eclipseChapter.exists()) {
-						return eclipseChapter;
-					}
+					return getNamedChapterFile(chapterFolder, deftChapter);
 				}
 			}
 		}
@@ -126,13 +130,37 @@
 	}
 	
 	public Chapter getDeftChapter(IFile eclipseChapter) {
-		// The file must sit in a folder, whose name is taken as the chapter id; a file directly
-		// under a project root fails this cast.
-		IFolder folder = (IFolder)eclipseChapter.getParent();
-		String deftChapterId = folder.getName();
-		Fragment chapterFragment = cms.getFragment(deftChapterId);
-		// The fragment with that id must be a Chapter or null, or the cast throws.
-		return (Chapter)chapterFragment;
+		// Null for a file that is not directly in a chapter folder, such as one under a project
+		// root or in a subfolder of a chapter folder.
+		IContainer parent = eclipseChapter.getParent();
+		if (!isChapterFolder(parent)) {
+			return null;
+		}
+		return getDeftChapterOfFolder((IFolder)parent);
+	}
+	
+	/**
+	 * Tells whether the container sits where the naming scheme puts chapter folders, that is
+	 * directly in the "chapters" folder of a project. Its name is not checked against the
+	 * repository.
+	 */
+	private boolean isChapterFolder(IContainer container) {
+		if (!(container instanceof IFolder)) {
+			return false;
+		}
+		IContainer mainFolder = container.getParent();
+		return mainFolder instanceof IFolder
+				&& mainFolder.getName().equals(getChaptersMainFolderName())
+				&& mainFolder.getParent() instanceof IProject;
+	}
+	
+	private Chapter getDeftChapterOfFolder(IFolder chapterFolder) {
+		Fragment chapterFragment = cms.getFragment(chapterFolder.getName());
+		// The id may belong to another kind of fragment, which is no chapter either.
+		if (chapterFragment instanceof Chapter) {
+			return (Chapter)chapterFragment;
+		}
+		return null;
 	}
 	
 	public boolean hasCorrespondingDeftChapter(IFile eclipseChapter) {
@@ -154,7 +182,9 @@
 	}
 	
 	/**
-	 * Returns all Chapter files from a workspace project (these are the first file in the folder).
+	 * Returns all Chapter files from a workspace project, at most one for each chapter folder. If
+	 * a folder holds several files, the one named after the chapter is taken, then the first one
+	 * of the chapter's type, then the first file.
 	 */
 	public List<IFile> getEclipseChaptersInWorkspace(IProject eclipseProject) {
 		List<IFile> chapterFiles = new LinkedList<IFile>();
@@ -165,9 +195,9 @@
 			List<IFolder> chapterFolders = getChapterFolders(mainChapterFolder);
 			
 			for(IFolder chapterFolder : chapterFolders) {
-				// A folder with no file adds nothing; when it has several, only the first in
-				// members() order is used.
-				IFile file = getFirstFileFromFolder(chapterFolder);
+				// A folder with no file adds nothing; when it has several, only the best match
+				// is used.
+				IFile file = selectChapterFile(chapterFolder);
 				if (file != null) {
 					chapterFiles.add(file);
 				}
@@ -202,18 +232,59 @@
 		}
 	}
 	
-	private IFile getFirstFileFromFolder(IFolder folder) {
+	private IFile selectChapterFile(IFolder chapterFolder) {
+		List<IFile> files = getFilesFromFolder(chapterFolder);
+		if (files.isEmpty()) {
+			return null;
+		}
+		
+		// The repository is only asked when there is a choice to make.
+		IFile firstFile = files.get(0);
+		if (files.size() == 1) {
+			return firstFile;
+		}
+		
+		// A folder whose chapter is gone still yields a file, so callers can notice the leftover.
+		Chapter deftChapter = getDeftChapterOfFolder(chapterFolder);
+		if (deftChapter == null) {
+			return firstFile;
+		}
+		
+		IFile namedFile = getNamedChapterFile(chapterFolder, deftChapter);
+		if (namedFile != null) {
+			return namedFile;
+		}
+		
+		// The chapter may have been renamed since its file was written.
+		String suffix = computeFileNameSuffix(deftChapter);
+		for (IFile file : files) {
+			if (file.getName().endsWith(suffix)) {
+				return file;
+			}
+		}
+		return firstFile;
+	}
+	
+	private IFile getNamedChapterFile(IFolder chapterFolder, Chapter deftChapter) {
+		IFile file = chapterFolder.getFile(computeFileName(deftChapter));
+		if (file.exists()) {
+			return file;
+		}
+		return null;
+	}
+	
+	private List<IFile> getFilesFromFolder(IFolder folder) {
+		List<IFile> files = new LinkedList<IFile>();
 		try {
-			// Subfolders are skipped; the first IFile in member order wins.
+			// Subfolders are skipped; the files keep their member order.
 			for (IResource r : folder.members()) {
 				if (r instanceof IFile) {
-					return (IFile)r;
-				}
-			}
-			return null;
+					files.add((IFile)r);
+				}
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return files;
 	}
 }
